The course category list always shows every category it has been given. Once there are many of them, the only way to find one is to scroll through all the rows. A screen should be able to narrow the rows to the categories whose name contains a typed piece of text, ignoring case and surrounding spaces, and get the full list back when the text is blank. It should also learn how many rows remain, so it can show a "nothing found" hint. The narrowing must survive a data refresh, and screens that never use it must behave as they do today.

Today the adapter has one source of rows. getItemCount reports the size of dataList and onBindViewHolder takes dataList[position], so whatever updateData stores is what the screen shows, in full. A screen that wants fewer rows has to build a shorter list itself and pass that to updateData, which makes it responsible for holding on to the full list as well. That bookkeeping belongs next to the data, because the adapter already holds the beans and their names.

The tempting shortcut is to filter dataList in place, but it is wrong here. updateData keeps the caller's own list object, as its comment says, so removing entries from it would delete them from the caller's data too, and clearing the text could not bring them back. Reassigning dataList to a shorter list loses the full set just as surely. dataList therefore stays the complete list, and the matches live in a separate private filteredList beside the private nameFilter text.

Both adapter callbacks must read from the same place, otherwise the count and the bound beans disagree and a position can fall outside the list. I route them through one small helper, shownList, which gives dataList when nameFilter is empty and filteredList otherwise. Returning dataList itself in the unfiltered case, not a copy, matters: later edits the caller makes to its list still show up on the next redraw, as promised now. The existing check for an empty list in getItemCount adds nothing, since the size of an empty list is already 0, so the plain size gives the same answer.

I considered running the filter inside the helper on every call, which would keep live edits working under a filter as well. But onBindViewHolder asks for the list once per row, so each bind would scan every name again. Computing the matches once per change is cheaper and keeps the row count steady between redraws. The price is that edits to the caller's list made while a filter is set only appear after another call to updateData or filterByName, and the comment on updateData has to say so, because its present wording would otherwise become false.

Take three categories named "Lotto basics", "Statistics" and "Number theory". At present the count is 3 and position 0 binds "Lotto basics", whatever the user is looking for. With filterByName(" st ") the text is trimmed to "st", only "Statistics" contains it once case is ignored, the call returns 1 and position 0 binds "Statistics". A following filterByName("  ") trims to an empty text, returns 3, and position 0 is "Lotto basics" again.

A refresh while a filter is active is the case most easily missed. updateData has to recompute the matches before it notifies, or the rows would still come from the previous list. With the filter still "st", a new list holding only "Number theory" gives 0 rows, and clearing the text then gives 1. A category without a name is treated as having an empty one, so it never matches a non-empty text but remains in the full list.

Taps should need no extra work: holder.bind receives the bean itself, not an index into the full list, so a narrowed row is bound to the category it shows. CourseCatogeryActivity builds the adapter with just a listener and calls updateData; both signatures stay as they are, and with no filter set it gets the same rows in the same order.

Tests should pin the count and bound bean for a match that is not first in the list, mixed case and padded text, a blank text restoring everything, a text that matches nothing returning 0, and a refresh under an active filter. One more should check that the caller's list is still complete after filtering, since that is what the in-place shortcut would break.

@@ -1,5 +1,7 @@
 /*
  * Shows course categories as clickable RecyclerView rows, each with an image and a name.
+ * filterByName narrows the rows to the categories whose name contains a keyword, without touching
+ * the list that the caller handed over.
  * updateData swaps in a whole new list and redraws every row. onBindViewHolder passes each
  * position's bean to ContentViewHolder.bind. That method loads the image with the context saved at
  * view creation and sends taps to the listener given at construction.
@@ -27,17 +29,48 @@
     var mContext: Context? = null
     var clickListener: ItemClickListener? = null
 
+    // Text that a shown name must contain. Empty means that every category is shown.
+    private var nameFilter: String = ""
+
+    // The categories that match nameFilter. Only read while a filter is set.
+    private var filteredList: List<CourseCatogeryBean> = emptyList()
+
     init {
         clickListener = listener
     }
 
     /**
      * The adapter keeps the caller's list object, not a copy, so later edits to that list by the
-     * caller show up on the next redraw.
+     * caller show up on the next redraw. While a name filter is set, such edits show up only after
+     * another call of updateData or filterByName. The filter stays in force across updates.
      */
     fun updateData(list: ArrayList<CourseCatogeryBean>) {
         dataList = list
+        updateFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every category again. Returns the number of rows now shown.
+     */
+    fun filterByName(keyword: String): Int {
+        nameFilter = keyword.trim()
+        updateFilteredList()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            dataList.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    private fun shownList(): List<CourseCatogeryBean> {
+        return if (nameFilter.isEmpty()) dataList else filteredList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -50,11 +83,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList.isEmpty()) 0 else dataList.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(shownList()[position])
     }
 
     interface ItemClickListener {
